Every attendance log entry in the employee portal list downloads a photo thumbnail as soon as its row is bound. A row with many log entries triggers many image downloads at once. On a slow or metered connection that costs data and time, even when the user only wants the times and statuses. The host screen needs a way to switch thumbnail downloads off, and back on, at runtime. While they are off, each entry should show the usual placeholder, and tapping it should still open the full photo. Downloads stay on by default, so current screens behave as before.

Today the history section of each row is built in a loop over `record.getReports()`. For every report the adapter queries the settings provider for the company id and builds a URL from the report id and that company id. It then hands `url+"/_thumb"` to the shared `picasso` instance with nopic as placeholder and error image, resized to `thumbSize` and center-cropped. It also attaches a click listener that opens `PhotoView` with the base `url` and the employee name. Nothing in this path can be turned off. If a row has a dozen reports, a dozen thumbnail requests go out through `httpClient` each time that row is bound, and since `getView` rebuilds every section on each call, scrolling back to a row repeats the work. Picasso's cache softens that, but the first bind of every row still pulls every thumbnail.

The adapter has no way for the host to express "text only, please". The only runtime knob it exposes is the token. So the missing piece is a small option on the adapter: a boolean that decides whether the thumbnail request is made. When it is off, the entry should look exactly as it does when a thumbnail load fails today, with the nopic image. The full photo should stay one tap away, because the click listener does not depend on the thumbnail at all.

I keep the URL construction and the settings query as they are, and branch only around the Picasso request. The click listener needs `url`, and `url` needs `pengaturan.idperusahaan`, so skipping the cursor when thumbnails are off would also lose the tap-to-view behaviour. Skipping it would also change when the photo gets a click handler at all, and the existing comment says that with no settings rows the photo has no handler. That rule should hold in both modes. Under the new flag, the only difference is whether `picasso.load(url+"/_thumb")` and its chain run.

In the off case I call `pegawaifoto.setImageResource(R.drawable.nopic)` rather than leaving the ImageView untouched. The entry view is freshly inflated for each report, so whatever the layout puts there is the starting image. That is probably not nopic, because Picasso's placeholder normally covers it. Setting nopic explicitly makes the off case look the same as a failed load in the on case, and keeps it independent of the layout file. I use the same drawable Picasso is already given for placeholder and error, so no new resource is needed.

The option is a private field, `loadThumbnails`, with `isLoadThumbnails()` and `setLoadThumbnails(boolean)`, set to true in the constructor next to `token = ""`. Defaulting to true matters. The portal screen builds the adapter with `new PortalEmployeeAdapter(this, pegawaiList)` and then calls `setToken`, and it must get the same rows it gets today without knowing about the new option. The constructor signature stays the same, and so do the `picasso` field and the token accessors.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old state until they scroll out and back, and the toggle would look broken right after the user flips it. I compare against the current value first so that repeatedly setting the same value does not force a needless rebind of every visible row. This is the one behaviour a caller will notice beyond the option itself: changing the value makes the list rebind. Like all adapter notifications, the call probably has to happen on the main thread. That matches how `setToken` is used from the activity, and I note it in the setter's comment only by saying visible rows rebind.

There is a question of requests already in flight when thumbnails are switched off. Rebinding inflates new entry views, so the old ImageViews that Picasso targeted are dropped from the row. Picasso probably holds its targets weakly and simply drops those requests or completes them into detached views, which is harmless. I do not try to cancel them explicitly, because the adapter keeps no reference to the old views and the rebinding already gives the user the correct picture. Turning thumbnails back on rebinds and issues fresh loads, with Picasso's cache covering anything that finished earlier.

A concrete example: take a report whose id is "55" while the settings row gives company id "7". Under the present lines the entry triggers a GET of url + "/_thumb", where url ends in "/logabsen/55/7". The request carries the bearer header and shows nopic until the resized image arrives. Tapping it opens `PhotoView` with "url" ending in "/logabsen/55/7". With thumbnails left on, the new lines behave the same. With `setLoadThumbnails(false)`, no request is made for "/logabsen/55/7/_thumb", the ImageView shows nopic immediately, and tapping still opens `PhotoView` with the same URL and the employee name as "nama".

A second case is a device whose settings provider returns no rows. The `if (cursor != null && cursor.getCount() > 0)` guard skips the whole block in both modes, so the photo keeps its layout default and gets no listener, exactly as now. The cursor is closed in both cases, because the close sits after the guarded block and my branch lives inside it. An exception thrown anywhere in the block is still caught and printed, and the entry is still filled and added.

Several comments must change so they stay true. The file header says the list has "log entries with photos" and should mention that thumbnails can be switched off. The `picasso` field comment says every image it loads goes through the interceptor, which is still true, but it should say thumbnails use it only while the option is on. The comment above the URL says the thumbnail "is loaded" from url + "/_thumb", which is now conditional. The comment on the click listener should say that it works whether or not a thumbnail was fetched. The placeholder comment moves into the branch along with the request chain it describes.

I considered another approach: hiding the ImageView entirely when thumbnails are off. It would save a little space, but the tap target for the full photo would disappear with it, and each entry's layout would shift compared with the on state. Showing the placeholder keeps the row shape stable and the photo reachable. A second alternative is a constructor parameter. It would force the activity to decide at creation time and could not change while the screen is open, so a setter fits better, just like `setToken`.

A test should pin down four things. First, with the default, binding a row with one report enqueues a Picasso request for the "_thumb" URL. Second, after `setLoadThumbnails(false)`, binding the same row makes no request through `httpClient`, leaves nopic in `pegawai_foto`, and a click still starts `PhotoView` with the "url" and "nama" extras. Third, calling the setter with the value it already holds does not notify observers. Fourth, changing the value notifies them once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RecordBundle objects into list rows. Each bind clears a container and fills it
  * with sections: an attendance recap, a leave entry, a shift schedule with a link to the shift
- * editor, and a list of attendance log entries with photos. An OkHttp client adds a bearer
+ * editor, and a list of attendance log entries with photos. Thumbnail downloads for those
+ * entries can be switched off with setLoadThumbnails, in which case each entry shows a
+ * placeholder and still opens the full photo when tapped. An OkHttp client adds a bearer
  * Authorization header, reading the current token on every request. The shared Picasso instance
  * downloads through that client, so photo requests carry whatever token setToken last stored.
  * Timestamps are reformatted by formatDate, and second counts are turned into readable text by
@@ -74,7 +76,8 @@
     private OkHttpClient httpClient;
     /**
      * Built in the constructor on top of httpClient, so every image it loads goes through the
-     * header interceptor.
+     * header interceptor. Log thumbnails are requested through it only while loadThumbnails is
+     * true.
      */
     public Picasso picasso;
     /**
@@ -82,6 +85,11 @@
      * to it.
      */
     private int thumbSize;
+    /**
+     * Whether log photo thumbnails are downloaded while binding. Starts true. When false, each
+     * log entry shows the nopic image instead, and tapping it still opens the full photo.
+     */
+    private boolean loadThumbnails;
 
     /**
      * Called by the interceptor for each outgoing request rather than once at build time.
@@ -96,6 +104,26 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether rows download a thumbnail for each attendance log entry.
+     */
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
+    }
+
+    /**
+     * Turns thumbnail downloads for attendance log entries on or off. When the value changes, the
+     * adapter asks the list to rebind so the visible rows follow it right away. Full photos stay
+     * reachable by tapping an entry either way.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) {
+            return;
+        }
+        this.loadThumbnails = loadThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +134,7 @@
         this.activity = activity;
         employees = records;
         token = "";
+        loadThumbnails = true;
 
         httpClient = Utils.OkHttpBuilderInit()
             .addInterceptor(new Interceptor() {
@@ -443,23 +472,31 @@
 
                         Pengaturan pengaturan = Pengaturan.fromCursor(cursor);
 
-                        // The URL is built from the report's id and the company id. The
-                        // thumbnail is loaded from url + "/_thumb", and the full url goes to
-                        // PhotoView.
+                        // The URL is built from the report's id and the company id. While
+                        // thumbnails are on, the thumbnail is loaded from url + "/_thumb"; the
+                        // full url goes to PhotoView either way.
                         final String url = "https://restful.attendance.example/v321/logabsen/"+report.getId()+"/"+pengaturan.idperusahaan;
 
-                        // Placeholder and error images are both nopic. The thumbnail is resized to
-                        // thumbSize on each side, center-cropped, and loaded without a fade.
-                        RequestCreator requestCreator =
-                        picasso.load(url+"/_thumb");
-                        requestCreator.placeholder(R.drawable.nopic);
-                        requestCreator.noFade();
-                        requestCreator.resize(thumbSize, thumbSize);
-                        requestCreator.centerCrop();
-                        requestCreator.error(R.drawable.nopic);
-                        requestCreator.into(pegawaifoto);
+                        if (loadThumbnails) {
+                            // Placeholder and error images are both nopic. The thumbnail is resized to
+                            // thumbSize on each side, center-cropped, and loaded without a fade.
+                            RequestCreator requestCreator =
+                            picasso.load(url+"/_thumb");
+                            requestCreator.placeholder(R.drawable.nopic);
+                            requestCreator.noFade();
+                            requestCreator.resize(thumbSize, thumbSize);
+                            requestCreator.centerCrop();
+                            requestCreator.error(R.drawable.nopic);
+                            requestCreator.into(pegawaifoto);
+                        }
+                        else {
+                            // No request is made. The entry shows nopic, the same image a failed
+                            // thumbnail load leaves behind.
+                            pegawaifoto.setImageResource(R.drawable.nopic);
+                        }
                         // Opens the full-size image at the base URL, without "/_thumb", with the
-                        // employee name passed as "nama".
+                        // employee name passed as "nama". This works whether or not a thumbnail
+                        // was fetched.
                         pegawaifoto.setOnClickListener(new _OnClickListener() {
                             @Override
                             public void onSingleClick(View v) {
